Vehicle commands each decide for themselves whether a container is set. Eight methods repeat the same cast and null check, and listener announcements are spelled out as five bulky anonymous classes. The stored direction is untyped and cast on every read. This makes it easy for a new command to get the rule slightly wrong. State the rule for where a command goes, and the way changes are announced, in one place each, and type the direction. Nothing may change for callers: same requests, same skipped duplicates, same arguments to listeners, same behaviour without a container.

The rule this class lives by is simple: with a container set, a command goes to it as a PointListener; without one, the command is either applied to the vehicle itself or dropped. Today that rule is not written down anywhere as code. It is re-enacted in updateState, applySpeedStep, setDirection, setFunction, setFunctionGroup, refresh, process and notifyDeleted, each of which casts getContainer() and tests the result for null.

Those eight methods fall into two families. Speed, direction, a single function and the whole function mask have a local alternative, so they branch both ways. The state update, the refresh, the signal processing and the deletion notice have none, so they do nothing when the container is absent. At the moment a reader learns which family a method belongs to only from its comments or by checking which way round its null test is written and whether an else follows.

The container is also read exactly once per command, into a local variable, and that matters. A command that tested for a container and then fetched it again could see it vanish in between. The present methods all get this right, but only by convention. If I put the read in one private method, a later command gets it right without its author having to think about it.

So I want routeCommand, which takes the local change and the request for the container, reads the container once, and runs exactly one of the two. For the second family I add sendToHandler, which is routeCommand with an empty local change. The name at the call site then says that nothing happens without a container, and the existing short comments in refresh, process and notifyDeleted still hold.

A smaller step would be a helper that only returns the cast container. It would remove the cast but leave eight null checks and four else branches, which is the part that really carries the rule. Going the other way, I could fold the duplicate check into the router as a boolean argument. I reject that because the boolean would have to be computed before the container is known, so getFunctionGroup().get(function) would run even for a vehicle without a container, where today it is never evaluated on that path. Keeping the comparison inside the request keeps it lazy and in the same order as now.

That ordering is worth spelling out with values. Say a container is set, function 3 is on, and setFunction(3, true) is called. The present lines find the handler, see that the flag already equals true, and send nothing. The new lines enter the request, make the same comparison, and send nothing. With setFunction(3, false) both versions call setFunctionFlag on the handler with 3 and false. Without a container both go straight to the inherited setFunctionFlag and make no comparison at all.

Speed is the deliberate exception, and I must not smooth it over. If the current step is 0 and applySpeedStep(0) is called with a container, the present code still sends 0, as its comment says. The new request has no condition, so it sends 0 too. A value of -3 likewise reaches the handler unclamped, before and after, while without a container it goes to setDecoderStep. It would be tempting to give all four commands one uniform duplicate check, but a repeated stop command would then be swallowed.

updateState needs a little care because it sends up to two things. Both checks must use the same container, so I pass one request holding both conditions instead of calling sendToHandler twice. A vehicle at step 5 with some function on gets a speed of 0 and then an empty mask, in that order, as it does now. At step 0 with no function on, it sends nothing. Without a container it stays untouched, and I keep that even though stopping locally might look friendlier, because the comment there states it as the intended behaviour.

The announcements are the second repetition. Five methods build an anonymous Consumer of JunctionObserver on a crowded line just to make one call. Lambdas say the same thing in one line, and inside them this means the vehicle, so the AbstractVehicle.this qualification goes away without changing which object listeners receive. The previous step, the previous direction, the function number and the two range bounds are passed exactly as before.

I route those lambdas through a small private method, announceToObservers, whose parameter is declared as Consumer of JunctionObserver, and let it call forEachListener. The reason is typing: the anonymous classes fix the observer type explicitly today, whereas a bare lambda would take its type from whatever forEachListener declares. That declaration probably allows it, but with the typed parameter I do not depend on it.

The direction field is a raw AtomicReference, which is why getDirection and updateDirection both cast. The compiler would accept any object being stored there, and the mistake would only surface later as a failed cast. Giving the field its Direction2 parameter removes both casts and moves that check to compile time. The comparison in updateDirection stays by reference, so setting the same direction again still notifies nobody.

Nothing public or protected changes its signature, and the new methods are private, so subclasses are unaffected. I know that one concrete vehicle calls refresh() when it is no longer updating, and that call still ends in reset on the container. The comment in setHandler does need mending: it says every command method casts the container, and after this only routeCommand does. The requirement that the container be a PointListener or null is unchanged, and a wrong one would still fail with the same kind of cast error at the first command. I also describe the two paths in the class documentation, since whoever adds a command is likely to start there.

There is a cost: each command now creates a lambda or two that captures its arguments. The anonymous consumers already allocated on every announcement, and commands like these are presumably issued at the pace of an operator or a controller, so I do not see that as a reason to keep the long form. Stepping through a command in a debugger also goes at least two calls deeper, which I accept in exchange for having one place to set a breakpoint.

Tests should pin the behaviour on both sides of the rule. With a recording PointListener, a repeated direction, function state or mask sends nothing, a repeated speed is sent every time, and updateState sends speed before mask and only what is needed. Without a container, speed, direction and functions change locally and reach the observers, while refresh, process, notifyDeleted and updateState do nothing. An observer test should check that the vehicle itself arrives as the first argument together with the previous value. All of these should pass against the present code as well, which is what makes them a useful guard for this rewrite.

@@ -46,7 +46,15 @@
 import nl.gallafen.util.FlagSet;
 
 /**
- * Base class for vehicles
+ * Base class for vehicles.
+ * <p>
+ * Commands and changes are kept apart. A command, such as {@link #setSpeedStep(int)}, is a request:
+ * it goes to the container when one is set, which then decides what happens to the vehicle. Only
+ * without a container does a command change the vehicle directly. Commands that make no sense
+ * without a container, such as {@link #refresh()}, do nothing in that case.
+ * <p>
+ * A change, such as {@link #setDecoderStep(int)} or {@link #updateDirection(Direction2)}, always
+ * alters the vehicle itself and announces what was changed to the listeners.
  *
  */
 public abstract class AbstractVehicle extends AbstractVehicle2 implements TrainVehicle {
@@ -64,7 +72,7 @@
     // Instance variables --------------------------------------------------------------------------
 
     /** The current direction of the vehicle */
-    private final AtomicReference direction;
+    private final AtomicReference<Direction2> direction;
     /** The current speed step of the vehicle */
     private final AtomicInteger decoderStep;
     /** The protocol the decoder is driven with, none until one is set */
@@ -134,15 +142,14 @@
     public final void updateState() {
         // Only acts with a container. A moving vehicle is sent speed 0, and a function mask with
         // any bit set is cleared; without a container nothing is changed.
-        PointListener handler = (PointListener) getContainer();
-        if (handler != null) {
+        sendToHandler(handler -> {
             if (getSpeedStep() > 0) {
                 handler.setSpeedStep(this, 0);
             }
             if (getFunctionGroup().any()) {
                 handler.setGroupMask(this, BitMask.EMPTY);
             }
-        }
+        });
     }
 
     @Override
@@ -473,13 +480,9 @@
         // Without a container the step is stored and clamped by setDecoderStep. With one, the raw
         // value is always sent, even when it equals the current step, unlike the direction and
         // function requests below.
-        PointListener handler = (PointListener) getContainer();
-        if (handler == null) {
-            setDecoderStep(speed);
-        }
-        else {
-            handler.setSpeedStep(this, speed);
-        }
+        routeCommand(
+                () -> setDecoderStep(speed),
+                handler -> handler.setSpeedStep(this, speed));
     }
 
     public final boolean isPowered() {
@@ -493,23 +496,19 @@
 
     @Override
     public final Direction2 getDirection() {
-        return (Direction2)direction.get();
+        return direction.get();
     }
 
     @Override
     public final void setDirection(Direction2 direction) {
-        PointListener handler = (PointListener) getContainer();
-        if (handler == null) {
-            updateDirection(direction);
-        }
-        else {
+        routeCommand(() -> updateDirection(direction), handler -> {
             // The request is skipped when the direction is already the one asked for, so the
             // listener sees no redundant commands. Without a listener, updateDirection makes the
             // same check itself.
             if (getDirection() != direction) {
                 handler.setDirectionOf(this, direction);
             }
-        }
+        });
     }
 
     @Override
@@ -523,30 +522,22 @@
     public final void setFunction(int function, boolean state) {
         // Without a container the flag is set through the inherited setFunctionFlag. With one, a
         // function already in the requested state is not sent.
-        PointListener handler = (PointListener) getContainer();
-        if (handler == null) {
-            setFunctionFlag(function, state);
-        }
-        else {
+        routeCommand(() -> setFunctionFlag(function, state), handler -> {
             if (getFunctionGroup().get(function) != state) {
                 handler.setFunctionFlag(this, function, state);
             }
-        }
+        });
     }
 
     @Override
     public final void setFunctionGroup(BitMask flags) {
         // Without a container the mask is handed to the inherited isFunctionGroup. With one, a
         // mask equal to the current one is not sent.
-        PointListener handler = (PointListener) getContainer();
-        if (handler == null) {
-            isFunctionGroup(flags);
-        }
-        else {
+        routeCommand(() -> isFunctionGroup(flags), handler -> {
             if (!getFunctionGroup().equals(flags)) {
                 handler.setGroupMask(this, flags);
             }
-        }
+        });
     }
 
     @Override
@@ -578,28 +569,19 @@
 
     @Override
     public final void refresh() {
-        PointListener handler = (PointListener) getContainer();
-        if (handler != null) {
-            // Without a container refresh does nothing.
-            handler.reset(this);
-        }
+        // Without a container refresh does nothing.
+        sendToHandler(handler -> handler.reset(this));
     }
 
     @Override
     public final void process(Controller source, Identifier id, Register group, CvAction action) {
-        PointListener handler = (PointListener) getContainer();
-        if (handler != null) {
-            // Without a container the signal is dropped.
-            handler.process(this, source, id, group, action);
-        }
+        // Without a container the signal is dropped.
+        sendToHandler(handler -> handler.process(this, source, id, group, action));
     }
 
     public final void notifyDeleted() {
-        PointListener handler = (PointListener) getContainer();
-        if (handler != null) {
-            // Only a container hears of the deletion; listeners are not notified here.
-            handler.vehicleDeleted(this);
-        }
+        // Only a container hears of the deletion; listeners are not notified here.
+        sendToHandler(handler -> handler.vehicleDeleted(this));
     }
 
     /**
@@ -607,11 +589,8 @@
      * @param previous The previous speed
      */
     protected final void notifySpeedChanged(final int previous) {
-        forEachListener(new Consumer<JunctionObserver>() { @Override public void accept(JunctionObserver v) {
-            // Listeners get the step from before the change; the new one is read with
-            // getSpeedStep.
-            v.onCount(AbstractVehicle.this, previous);
-        }});
+        // Listeners get the step from before the change; the new one is read with getSpeedStep.
+        announceToObservers(observer -> observer.onCount(this, previous));
     }
 
     /**
@@ -619,31 +598,23 @@
      * @param previous The previous direction
      */
     protected final void notifyDirectionChanged(final Direction2 previous) {
-        forEachListener(new Consumer<JunctionObserver>() { @Override public void accept(JunctionObserver v) {
-            // Listeners get the previous direction, the one replaced in updateDirection.
-            v.onChange(AbstractVehicle.this, previous);
-        }});
+        // Listeners get the previous direction, the one replaced in updateDirection.
+        announceToObservers(observer -> observer.onChange(this, previous));
     }
 
     @Override
     protected final void onFunctionChanged(final int function) {
-        forEachListener(new Consumer<JunctionObserver>() { @Override public void accept(JunctionObserver v) {
-            // Gives the function number only; listeners read its state from the vehicle.
-            v.onLevel(AbstractVehicle.this, function);
-        }});
+        // Gives the function number only; listeners read its state from the vehicle.
+        announceToObservers(observer -> observer.onLevel(this, function));
     }
 
     @Override
     protected final void onSettingsChanged() {
-        forEachListener(new Consumer<JunctionObserver>() { @Override public void accept(JunctionObserver v) {
-            v.onOpen(AbstractVehicle.this);
-        }});
+        announceToObservers(observer -> observer.onOpen(this));
     }
 
     public final void notifyFunctionRange(final int from, final int to) {
-        forEachListener(new Consumer<JunctionObserver>() { @Override public void accept(JunctionObserver v) {
-            v.onRange(AbstractVehicle.this, from, to);
-        }});
+        announceToObservers(observer -> observer.onRange(this, from, to));
     }
 
     @Override
@@ -699,7 +670,7 @@
     public final boolean updateDirection(Direction2 direction) {
         // Compared by reference, so storing the same direction again notifies no one and returns
         // false.
-        Direction2 previous = (Direction2)this.direction.getAndSet(direction);
+        Direction2 previous = this.direction.getAndSet(direction);
         boolean changed = previous != direction;
         if (changed) {
             notifyDirectionChanged(previous);
@@ -709,9 +680,45 @@
 
     @Override
     public void setHandler(PointListener handler) {
-        // Every command method above casts this container to PointListener, so it must be one or
-        // null.
+        // routeCommand casts this container to PointListener for every command, so it must be one
+        // or null.
         super.setContainer(handler);
     }
 
+
+    // Private methods -----------------------------------------------------------------------------
+
+    /**
+     * Carries out a command along one of two paths, depending on whether a container is set.
+     * The container is read once, so a command keeps to the path it started on even when the
+     * container is replaced in the meantime.
+     * @param localChange   applies the command to this vehicle, used without a container
+     * @param request       asks the container to carry out the command, used when one is set
+     */
+    private void routeCommand(Runnable localChange, Consumer<PointListener> request) {
+        PointListener handler = (PointListener) getContainer();
+        if (handler == null) {
+            localChange.run();
+        }
+        else {
+            request.accept(handler);
+        }
+    }
+
+    /**
+     * Carries out a command that only a container can handle. Without one nothing happens.
+     * @param request asks the container to carry out the command
+     */
+    private void sendToHandler(Consumer<PointListener> request) {
+        routeCommand(() -> { }, request);
+    }
+
+    /**
+     * Announces a change of this vehicle to all listeners
+     * @param announcement the call to make on each listener
+     */
+    private void announceToObservers(Consumer<JunctionObserver> announcement) {
+        forEachListener(announcement);
+    }
+
 }
